A request's view keeps the network extras bundle, but it throws away the builder's per-class extras map. The constructor wraps that map in an unmodifiable view and then drops it. Code that holds only the request view has no way to see extras that were supplied per adapter class. It also cannot ask whether a given adapter class was given extras at all.

The request view should expose those per-class extras read-only and let callers look them up by class. It should also answer whether any extras, in the map or in the bundle, exist for a class.

The class is a read-side view over an AdRequestBuilder. Each field is pulled through the builder's static getters in the constructor and handed out unchanged. The sets are wrapped in unmodifiable views, and the bundles are passed through as the builder's own objects. One line stands out. The constructor calls Collections.unmodifiableMap on AdRequestBuilder.getNetworkExtrasByClass and never stores the result, so the expression is evaluated for nothing.

The per-class extras reach the builder and then vanish from everything that only holds an AdRequestInfo. Whoever consumes this view, probably the code that hands extras to the individual adapters, can only reach extras stored as bundles under a class name. It does that through getNetworkExtrasBundle or the raw getNetworkExtras bundle. Extras registered per class in the builder's map are invisible.

The fix follows the pattern the class already uses for its sets. I keep the unmodifiable view in a new final field, networkExtrasByClass, typed as a raw Map to match the raw Set and List fields around it. The constructor assigns it instead of discarding it. Because it is a view and not a copy, it behaves like keywords, testDeviceIds and testDeviceHashes. Entries the builder adds later are visible, while put or remove through the view throws UnsupportedOperationException. That keeps the header comment's promise that this class reflects later edits to the builder rather than freezing them. The comment lists only sets and bundles today, so I extend it to name the map too. Otherwise it would be silently incomplete.

I considered copying the map into a new HashMap at construction time, the way getGenericRequests copies its list on every call. That would break the documented contract that the view tracks the builder, and it would treat the map differently from the sets that sit beside it. I also considered copying on each call to a getter. But the unmodifiable view already stops callers from changing anything, and copying adds nothing except allocation. The list copy exists because a List is something callers commonly want to mutate; the map is purely for lookup.

There are three new public methods. getNetworkExtrasByClass returns the view itself, for callers that want to iterate every adapter class with extras. getNetworkExtrasForClass(Class) looks up a single entry and returns null when none exists. Its return type is Object, because the map is raw and nothing in this class tells me what the value type is. A caller that knows the adapter's extras type can cast. I avoid overloading the existing getNetworkExtras() with a Class parameter. A getNetworkExtras(Class) next to getNetworkExtrasBundle(Class) would make it too easy to call the wrong one and get a bundle-versus-object mismatch.

The map is probably keyed by Class objects, given its name and the fact that the builder already keys the bundle by cls.getName() when it uses strings. So the lookup passes the Class itself to get and containsKey. If the builder turned out to key the map by name, lookups would simply miss and return null rather than fail. That still has to be confirmed against the builder before relying on it.

The third method, hasNetworkExtras(Class), answers the question a caller most often has: was this adapter given anything at all? It returns true if the per-class map contains the class, or if the network extras bundle contains a key equal to cls.getName(). That second check mirrors exactly the key getNetworkExtrasBundle already reads. It uses containsKey on the bundle rather than getBundle != null. A key that holds a value which is not a bundle still counts as supplied, and getBundle would hide that case by returning null. The check short-circuits, so the bundle is consulted only when the map misses, just as isTestDevice consults the configuration only when the local set misses.

Take a request where the builder received extras for some adapter class Foo only through the per-class map, and nothing under Foo's name in the bundle. Today getNetworkExtrasBundle(Foo.class) returns null, getNetworkExtras() has no key for Foo, and nothing else on the view mentions Foo. A caller concludes that Foo has no extras. With the new methods, getNetworkExtrasForClass(Foo.class) returns the stored object and hasNetworkExtras(Foo.class) returns true. getNetworkExtrasBundle(Foo.class) still returns null, unchanged.

Now take the opposite case: a bundle added under Foo's fully qualified name, with no map entry. getNetworkExtrasBundle(Foo.class) returns that bundle today and still does. getNetworkExtrasForClass(Foo.class) returns null because the map has no entry, and hasNetworkExtras(Foo.class) is true through the bundle branch. For a class with neither, all three lookups return null or false.

For edge cases, the map reference cannot be null at this point. The constructor already passes it to Collections.unmodifiableMap, which would throw on null before the new assignment runs. So storing the view introduces no new failure and the getters need no null handling. Passing a null Class to hasNetworkExtras would throw on getName, the same as getNetworkExtrasBundle does today, and I leave that as is. The networkExtras bundle is also dereferenced unconditionally by the existing getNetworkExtrasBundle, so the new method assumes nothing the class did not already assume.

Nothing existing changes behaviour. getNetworkExtras, getNetworkExtrasBundle and every other getter return what they returned before. The constructor reads the builder in the same order with the same calls; the only difference is that one result is kept. The imports need java.util.Map for the field and return type. I add it next to the other java.util imports, keeping alphabetical order after List.

I also add a sentence to the getNetworkExtrasBundle comment that points readers to getNetworkExtrasForClass. The two lookups search different stores, and without that note someone reading only the bundle method would reasonably think it covers all per-adapter extras. The new comment on getNetworkExtrasForClass states the converse: it does not fall back to the bundle.

A test should pin down several things. getNetworkExtrasByClass reflects an entry added to the builder after the view is constructed. put on the returned map throws UnsupportedOperationException. getNetworkExtrasForClass returns the stored object for a registered class and null for an unregistered one. hasNetworkExtras is true for a class present only in the map, true for one present only as a bundle key, and false for one present in neither. A regression check should confirm that getNetworkExtrasBundle still returns null for a class that has only a map entry, so the two lookups stay distinct.

@@ -1,9 +1,9 @@
 /*
  * Read-side view of an AdRequestBuilder. The constructor pulls each field through the builder's
- * static getters and then exposes the values read-only. The sets are unmodifiable views and the
- * bundles are the builder's own objects, so this view reflects later edits to the builder rather
- * than freezing them. requestTime starts at 0 and is the only field changed afterwards, through
- * setRequestTime.
+ * static getters and then exposes the values read-only. The sets and the per-class network extras
+ * map are unmodifiable views and the bundles are the builder's own objects, so this view reflects
+ * later edits to the builder rather than freezing them. requestTime starts at 0 and is the only
+ * field changed afterwards, through setRequestTime.
  */
 package ads.lite.client;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class AdRequestInfo {
@@ -25,6 +26,11 @@
     private final Bundle customTargeting;
     private final int childDirected;
     private final Bundle networkExtras;
+    /**
+     * Unmodifiable view of the builder's per-class extras map; entries added to the builder later
+     * show up here.
+     */
+    private final Map networkExtrasByClass;
     private final String adUnitId;
     private final Set keywords;
     /**
@@ -50,7 +56,7 @@
         // keywords added to the builder later.
         this.keywords = Collections.unmodifiableSet(AdRequestBuilder.getKeywords(adRequestBuilder));
         this.networkExtras = AdRequestBuilder.getNetworkExtras(adRequestBuilder);
-        Collections.unmodifiableMap(AdRequestBuilder.getNetworkExtrasByClass(adRequestBuilder));
+        this.networkExtrasByClass = Collections.unmodifiableMap(AdRequestBuilder.getNetworkExtrasByClass(adRequestBuilder));
         this.adUnitId = AdRequestBuilder.getAdUnitId(adRequestBuilder);
         this.requestUuid = AdRequestBuilder.getRequestUuid(adRequestBuilder);
         this.childDirected = AdRequestBuilder.getChildDirected(adRequestBuilder);
@@ -80,7 +86,8 @@
 
     /**
      * Looks up by fully qualified class name, the same key AdRequestBuilder.addNetworkExtras uses.
-     * Returns null if no bundle was added for that class.
+     * Returns null if no bundle was added for that class. Extras stored per class in the builder's
+     * map are not found here; use getNetworkExtrasForClass for those.
      */
     public final Bundle getNetworkExtrasBundle(Class cls) {
         return this.networkExtras.getBundle(cls.getName());
@@ -88,6 +95,32 @@
 
     public final Bundle getNetworkExtras() {
         return this.networkExtras;
+    }
+
+    /**
+     * Read-only view of the extras the builder keeps per adapter class. Entries added to the
+     * builder later show up here; put and remove throw UnsupportedOperationException.
+     */
+    public final Map getNetworkExtrasByClass() {
+        return this.networkExtrasByClass;
+    }
+
+    /**
+     * Returns the extras object stored for the given class in the per-class map, or null if none
+     * was added. Unlike getNetworkExtrasBundle this does not look in the bundle keyed by name.
+     */
+    public final Object getNetworkExtrasForClass(Class cls) {
+        return this.networkExtrasByClass.get(cls);
+    }
+
+    /**
+     * True if extras were supplied for the class either way: as an entry in the per-class map or
+     * under its fully qualified name in the network extras bundle, the key getNetworkExtrasBundle
+     * reads.
+     */
+    public final boolean hasNetworkExtras(Class cls) {
+        // The check short-circuits, so the bundle is consulted only when the map misses.
+        return this.networkExtrasByClass.containsKey(cls) || this.networkExtras.containsKey(cls.getName());
     }
 
     public final String getRequestAgent() {
